The "stop after the current item" sleep mode only ends when a play change is reported. If the list runs out first, the mode stays armed, the saved setting still says it is on, and a later session can be stopped at its first change. Reaching the end of the list should finish this mode: setting saved as off, listener told, nothing else touched. The mode should also be withdrawn before playback is stopped, so it acts only once, and whenever the countdown is cancelled with rest or replaced through createTimer. Timed modes keep running past the list end.

Mode 1 is held entirely in mPosition. countDowmAudio stores the position, case 1 does nothing more, and callbackAudioPlayChange calls finishTimer when it finds the value 1. So the only way for the mode to complete is a play change, and callbackAudioPlayAllFinish, which is the other way a current item can come to its end, has an empty body. When the list runs out, nothing in this class reacts.

Take a list of three items with the user on the third, and countDowmAudio(1) called. The third item ends and the player reports that everything is finished, probably without a play change since there is no next item. Under the present lines mPosition remains 1, "COUNT_DOWN" keeps whatever the screen stored, and the listener hears nothing. If the user later starts another list, the first play change there finds mPosition == 1 and stops playback, although the item the user meant ended long ago. With the new lines the end of the list clears the pending stop, saves "不开启" and calls onFinish, and that later change passes without effect.

There is a second weakness in the same callback: mPosition goes back to 0 only after finishTimer returns. finishTimer stops playback, sets the source list again and notifies the listener, all while the mode still reads 1. If the player reports a play change synchronously from any of those calls, the callback enters finishTimer again. Whether AudioPlayManager does that still has to be checked, but this class should not depend on the answer. The late reset also does harm from the other side: a listener that calls countDowmAudio(1) inside onFinish has its fresh choice overwritten by the trailing mPosition = 0.

The third gap is rest(). It is public and reads as the way to cancel, yet it only cancels mTimer. After countDowmAudio(1) there is no timer, so rest() does nothing and the stop stays pending. createTimer is public too and starts by calling rest(), so calling it directly with 60000 while mode 1 is armed leaves both the minute timer and the play change able to stop playback, whichever comes first.

The last two come from the pending stop not being part of what rest() clears. I want one piece of state that means exactly "stop when the current item ends", and rest() to drop it along with the timer. finishTimer already calls rest() as its first step, before playStop(), so the ordering problem disappears without touching finishTimer, and the callback no longer needs a reset of its own.

I could keep mPosition and set it to 0 in rest(), but that reads badly. countDowmAudio(2) would store 2, then createTimer would call rest() and turn it back to 0 while a fifteen-minute timer is running, so the field would claim the timer is off. Only the value 1 is ever compared, so a boolean, mStopAfterCurrent, says what is really needed. Case 1 sets it to true after the opening rest(), and every other position leaves it false. An unknown position such as 7 still starts nothing.

For the end of the list I considered simply calling finishTimer from callbackAudioPlayAllFinish. That would stop a player which has just finished and set the source list again, and I cannot be sure that setting the list at that moment is harmless to whatever the player does after finishing. Nothing is left to stop, so a smaller finishAtListEnd is safer: it calls rest(), saves the off value under the same key and notifies the listener if there is one. The cost is that the saved text and the listener call are repeated once, which I accept in return for leaving the order inside finishTimer alone.

Only mode 1 should react to the end of the list. A user with a thirty-minute timer may start another list straight away and still expects the thirty minutes, so callbackAudioPlayAllFinish has to check the flag and otherwise do nothing. If the player happens to report both a change and the end for the same last item, whichever arrives first clears the flag and the other is ignored, so the listener gets one onFinish from the pair.

AudioPlayActivity sets a listener, passes its chosen index to countDowmAudio and removes the listener through removeAudioCoutDown. Those signatures stay as they are, as do the key and text being saved. What it will notice is an onFinish at the end of the list where nothing came before. The saved value is written whether or not a listener is attached, so a screen opened afterwards can probably show the right state.

A test should drive the callbacks directly. Mode 1 followed by the all-finished callback should give one onFinish and the off value, without playStop, and a following play change should do nothing. Mode 1 then rest(), and mode 1 then createTimer, should both ignore a play change. Mode 3 should survive the all-finished callback. A fake player that reports a change from inside playStop should lead to a single stop, and a listener that chooses mode 1 again in onFinish should find it still armed. The class comment and the notes beside the modes also need to describe the second way mode 1 ends.

@@ -1,9 +1,10 @@
 /*
  * Singleton sleep timer for audio playback. countDowmAudio picks a mode by position: 0 turns it
- * off, 1 stops at the next play change reported by AudioPlayManager, and 2, 3 and 4 start 15, 30
- * and 60 minute CountDownTimers. When it fires, finishTimer stops playback, records the off
- * setting under "COUNT_DOWN", re-applies the current source list and notifies the single
- * AudioCoutDown listener.
+ * off, 1 stops when the current item ends, and 2, 3 and 4 start 15, 30 and 60 minute
+ * CountDownTimers. When a timer runs out, or AudioPlayManager reports a play change in mode 1,
+ * finishTimer stops playback, records the off setting under "COUNT_DOWN", re-applies the current
+ * source list and notifies the single AudioCoutDown listener. When the list runs out in mode 1,
+ * finishAtListEnd only records the off setting and notifies the listener.
  */
 package com.zenvedex.mobile.audio;
 
@@ -49,14 +50,17 @@
 
         @Override
         public void callbackAudioPlayAllFinish() {
-        }
-
-        // Only mode 1 reacts here; mPosition is reset to 0 so the stop happens once.
+            // The last item has no play change after it, so mode 1 ends here. Timers keep running.
+            if (mStopAfterCurrent) {
+                finishAtListEnd();
+            }
+        }
+
+        // Only mode 1 reacts here; finishTimer clears the flag first, so the stop happens once.
         @Override
         public void callbackAudioPlayChange() {
-            if (mPosition == 1) {
+            if (mStopAfterCurrent) {
                 finishTimer();
-                mPosition = 0;
             }
         }
 
@@ -78,10 +82,14 @@
         return AudioCountDowmManager.SingletonHolder.INSTANCE;
     }
     private CountDownTimer mTimer;
-    private int mPosition;
-    /**
-     * Any running timer is cancelled first, so at most one timer exists. Ticks come every 1000 ms
-     * and pass the remaining milliseconds to the listener.
+    /**
+     * True only while mode 1 is waiting for the current item to end.
+     */
+    private boolean mStopAfterCurrent;
+
+    /**
+     * Any running timer and any pending mode 1 stop are cancelled first, so at most one of them
+     * exists. Ticks come every 1000 ms and pass the remaining milliseconds to the listener.
      */
     public void createTimer(long millisInFuture) {
         rest();
@@ -102,10 +110,26 @@
         }.start();
     }
 
+    /**
+     * Cancels whatever is pending: the running timer as well as the stop that mode 1 waits for.
+     */
     public void rest() {
+        mStopAfterCurrent = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Ends mode 1 when the list runs out. Playback is already over, so nothing is stopped and the
+     * source list is not set again.
+     */
+    private void finishAtListEnd() {
+        rest();
+        DataManager.getInstance().setAppCache("COUNT_DOWN", "不开启");
+        if (audioCoutDown != null) {
+            audioCoutDown.onFinish();
         }
     }
 
@@ -133,15 +157,15 @@
 
     public void countDowmAudio(int position) {
         rest();
-        mPosition = position;
         // Case 2, for example, starts a timer of 15 * 60 * 1000 = 900000 ms. Case 1 starts no
-        // timer and waits for callbackAudioPlayChange.
+        // timer and waits for callbackAudioPlayChange or callbackAudioPlayAllFinish, whichever
+        // comes first.
         switch (position) {
             case 0://不开启
                 rest();
                 break;
             case 1:
-
+                mStopAfterCurrent = true;
                 break;
             case 2://15分钟
                 createTimer(15 * 60 * 1000);
